The capture share grid looks and behaves the same whatever has happened to the share. When the screenshot files could not be written, every channel can still be tapped, and the tap sends the user off with images that are not there. While the sheet slides out after a tap, a second tap starts another share. The grid should show what it can do: after a failed save all channels are dimmed and take no taps, and once a channel is chosen it alone stays bright and later taps do nothing. Tapping before saving has finished must keep working.

The grid has two moments at which a tap should not lead to a share, and the present code knows about neither. onClick reads the position tag, looks up the channel, builds the content, calls shareWith and then activity.close(). There is no condition anywhere in that path, so every tap that reaches a cell is treated as a good one.

The first moment is after a failed save. onImagesSaved receives the combined result for both image files and does one thing with it: it passes it to shareManager.setImagePrepared. The adapter keeps nothing of the answer. Say the activity calls adapter.onImagesSaved(false) and the user then taps the cell at position 2. Today the share content is built around the capture files, shareWith runs for that channel, and the sheet closes. The user is taken out of the sheet for a share whose pictures were never written.

The second moment is the slide-out. The comment on onClick says that the activity finishes only when a 300 ms animation ends, and until then the cells are still attached and still have their listener. Take a tap at position 0 followed by one at position 1 within that time. Today both run the whole method: two contents, two calls to shareWith, two calls to close. The user meant one channel and gets two share attempts, and the click statistics probably count both.

These are really one gap: the grid has no notion of where the share stands. I therefore want one small state in the adapter instead of two unrelated flags. Three values are enough. OPEN takes taps, SHARING means one tap has been accepted, and SAVE_FAILED means there is nothing to send. With two booleans I would have to decide in every reader what it means when both are set; with a single state that combination does not exist.

I considered a fourth state for the time while the files are still being written, in which a tap would be held back until the result arrives. It is tempting, because an early tap could then return to a dimmed grid if saving fails. But the share manager is already told separately when the images are ready, which is probably how it copes with a share that starts early. Holding the tap in the adapter would also mean that a user who dismisses the sheet in the meantime could have a share start behind their back. So the grid begins in OPEN, and an early tap goes straight through as it does now.

Threading is the part to get right. The comment on onImagesSaved says it is called on the activity's IO thread, and cells may only be touched on the main thread. I keep setImagePrepared as the first call, on the thread it runs on today, so the manager hears the result no later than before. Then a Handler on the main looper carries the result over, and only there does the adapter change its state. Since onClick and getView run on the main thread too, the state needs no lock and no volatile.

That leaves a narrow window: a tap can land after the manager has been told about a failure but before the posted work has run. It is then accepted, and the share manager deals with it just as it does today. Closing that window would take shared state across threads, and the gain is too small for that.

The order of events matters when the failure arrives late. If the user has already tapped position 1 and the save then reports false, the grid is in SHARING and stays there. The sheet is on its way out, the chosen cell should not suddenly go dim, and the outcome of the share is reported through the listener. In the other order, SAVE_FAILED is set first and the tap finds the grid closed. A later true would bring the grid back from SAVE_FAILED to OPEN, which costs nothing and is the sensible reading if saving is ever tried again.

For drawing I go through notifyDataSetChanged and let getView apply the state, since getView is already the place that binds everything else about a cell. Reaching for the child views directly would need a reference to the grid, and the adapter has none among the things its constructor is given. The transition method returns early when the state is already the wanted one, so the ordinary case, a successful save on an open grid, rebinds nothing.

Cells are recycled, so opacity and enabled state must be written on every bind and in both directions. If I only dimmed, a cell dimmed once could come back dim under another position. With the grid open every cell gets opacity 1.0 and is enabled. With position 0 chosen, the cell at 0 keeps 1.0, the one at 1 gets 0.3, and both are disabled. After a failed save the chosen position is still -1, which matches no cell, so all of them get 0.3.

Disabling the views is not sufficient as the only protection. notifyDataSetChanged merely schedules a new layout, so a second tap already on its way can reach onClick while the old binding is still in place. For that reason onClick checks the state itself and moves to SHARING before it builds any content. Replaying the example of positions 0 and 1: the first tap finds OPEN, records 0, shares and closes; the second finds SHARING and returns before it even reads its tag.

The adapter should also answer truthfully when the grid asks it whether items are enabled, because BaseAdapter says yes by default. Selection and accessibility go by that answer, and a cell that is dim on screen but announced as usable would be confusing. Both overrides therefore follow the same state as onClick.

What callers use stays compatible. CaptureActivity constructs the adapter with itself, the list and the screen type, and reports with a single boolean; neither signature changes in a way it can notice. A few comments do need attention: the opening description should mention the two closed conditions, and the note that content is built on each click is no longer right once some taps are refused. One limit remains, which is that the result covers both files together, so if only one of them fails every channel is dimmed. One thing still has to be checked as well: that the sheet can be dismissed without choosing a channel, since after a failed save no cell will close it.

A test should pin down four sequences. A failed save followed by a tap starts no share, does not close the activity, and leaves every bound cell at 0.3 and disabled. Two taps in a row start exactly one share, for the first channel. A tap before any save result shares and closes at once. A tap followed by a failed save still passes false to the share manager and keeps the chosen cell at full opacity. The main looper has to be drained after onImagesSaved in each case, otherwise the assertions look at the old state.

@@ -3,11 +3,15 @@
  * channel's icon and label and stores its position as a view tag. A click reads that tag, builds
  * share content pointing at the two capture image files, hands it to the share manager, logs a
  * click event and closes the activity. The activity reports through onImagesSaved whether those
- * files were written. The share listener logs each outcome with the screen-type parameters fetched
- * in the constructor.
+ * files were written. If they were not, every cell is dimmed and takes no taps, since there is
+ * nothing to share. The first accepted tap is also the last: the chosen cell stays at full opacity,
+ * the others are dimmed, and further taps are ignored while the activity closes. The share listener
+ * logs each outcome with the screen-type parameters fetched in the constructor.
  */
 package com.dradenix.mjweather.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,38 @@
 import org.json.JSONObject;
 
 public class CaptureGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Opacity of a cell that can be tapped, and of the chosen one while the activity closes.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of every other cell that takes no taps.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+    /**
+     * Value of chosenPosition until a tap has been accepted.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Decides what a tap does and how the cells look.
+     */
+    private enum GridState {
+        /**
+         * Taps are accepted. The image files may still be on their way; the share manager is told
+         * about them separately.
+         */
+        OPEN,
+        /**
+         * One tap has been accepted and the activity is closing. Nothing leads out of this state.
+         */
+        SHARING,
+        /**
+         * The image files could not be written, so no channel has anything to send.
+         */
+        SAVE_FAILED
+    }
+
     private final CaptureActivity activity;
     /**
      * Event parameters derived once from the screen type and attached to every click and result
@@ -44,6 +80,15 @@
      * The same list object the activity filled; the grid's count and cell order come from it.
      */
     private ArrayList<SharePlatform.ShareType> shareTypes;
+    /**
+     * Carries the save result from the activity's IO thread to the grid.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only, like chosenPosition.
+     */
+    private GridState gridState = GridState.OPEN;
+    private int chosenPosition = NO_POSITION;
 
     public class ViewHolder {
         public ImageView icon;
@@ -77,7 +122,7 @@
     }
 
     /**
-     * Built anew on each click. Every channel gets CAPTURE_PATH as its local image, with an empty
+     * Built per accepted tap. Every channel gets CAPTURE_PATH as its local image, with an empty
      * title and URL and fixed text. WX_FRIEND is marked as a picture share, and the copy made with
      * the QR resource, CAPTURE_WX_PATH, is set as the separate wx path.
      */
@@ -118,10 +163,40 @@
 
     /**
      * Called on the activity's IO thread once both image files have been written or have failed,
-     * and passes the combined result to the share manager.
-     */
-    public void onImagesSaved(boolean result) {
+     * and passes the combined result to the share manager. The grid follows on the main thread,
+     * because cells may only be touched there.
+     */
+    public void onImagesSaved(final boolean result) {
         shareManager.setImagePrepared(result);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySaveResult(result);
+            }
+        });
+    }
+
+    /**
+     * A share that has already started keeps its chosen cell, whatever the result; its outcome is
+     * reported through the share listener.
+     */
+    private void applySaveResult(boolean saved) {
+        if (gridState == GridState.SHARING) {
+            return;
+        }
+        moveTo(saved ? GridState.OPEN : GridState.SAVE_FAILED);
+    }
+
+    /**
+     * Rebinds the cells only when the state really changes, so a successful save on an open grid
+     * redraws nothing.
+     */
+    private void moveTo(GridState next) {
+        if (gridState == next) {
+            return;
+        }
+        gridState = next;
+        notifyDataSetChanged();
     }
 
 
@@ -160,6 +235,20 @@
         return shareTypes.size();
     }
 
+    /**
+     * Selection and accessibility go by this answer and by isEnabled, so both have to agree with
+     * what onClick accepts.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return gridState == GridState.OPEN;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return gridState == GridState.OPEN;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -173,7 +262,8 @@
     /**
      * Reuses a recycled cell only if it carries a holder tag; otherwise it inflates item_capture.
      * The position is stored under a keyed tag, separate from the holder tag, so onClick can find
-     * the channel.
+     * the channel. Opacity and enabled state are written on every bind, because a recycled cell may
+     * have been dimmed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,17 +284,34 @@
         holder.nameText.setText(type.label);
         convertView.setTag(R.id.capture_type, position);
         convertView.setOnClickListener(this);
+        bindCellState(convertView, position);
         return convertView;
     }
 
     /**
-     * Relies on the position tag set in getView. Closing right after sharing starts the slide-out,
-     * and the activity finishes when that 300 ms animation ends.
+     * A disabled cell also shows no pressed state for a tap that would lead nowhere.
+     */
+    private void bindCellState(View cell, int position) {
+        boolean open = gridState == GridState.OPEN;
+        boolean chosen = position == chosenPosition;
+        cell.setEnabled(open);
+        cell.setAlpha(open || chosen ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Relies on the position tag set in getView. Only the first tap on an open grid is accepted.
+     * The state is checked here and changed before the share starts, since the cells themselves are
+     * disabled only with the next layout. Closing right after sharing starts the slide-out, and the
+     * activity finishes when that 300 ms animation ends.
      */
     @Override
     public void onClick(View v) {
-        Integer typeId = (Integer) v.getTag(R.id.capture_type);
-        SharePlatform.ShareType type = shareTypes.get(typeId);
+        if (gridState != GridState.OPEN) {
+            return;
+        }
+        chosenPosition = (Integer) v.getTag(R.id.capture_type);
+        moveTo(GridState.SHARING);
+        SharePlatform.ShareType type = shareTypes.get(chosenPosition);
         ShareContentConfig content = buildShareContent();
         shareWith(type.channelType, content);
         activity.close();
